The rule for which dealer statuses count as not applied, in progress or passed is spelled out twice in DealerManager: once when deciding whether to show the dealer entry, and again when choosing the auth icon. The two copies have to be kept in step by hand, so a new status code could easily end up hidden in one and iconless in the other. Storing the info and announcing it is likewise repeated in both load callbacks. Each rule should be stated once. Visibility, icons, refresh flags and update events must stay exactly as they are today.

The status code drives two pieces of UI state here, and each works out its own answer from the raw numbers. show is a chain of five conditions: info is present, and the status is none of STATUS_APPLY_NONE, TYPE_APPLY_FAILED, STATUS_APPLYING and TYPE_APPLY_BLACK. getAuthDrawable tests the same four constants and the same null case, only phrased positively and split over two branches. Nothing ties the two together except that somebody once wrote them to agree.

They do agree at present. Null info, -1 and 2 make show false and give the nol icon. 0 and 4 make show false and give the ing icon. Anything else makes show true and getAuthDrawable null. So there is really one partition into three groups, and both methods are views of it. The weakness is that the partition is never named; a reader has to negate one condition in their head and compare it with the other to find it.

The way it would go wrong is easy to picture. Suppose a further code is introduced that means the application is waiting on a second review. If only getAuthDrawable learns about it, the icon is the ing one while show still answers true. If only show learns about it, the entry is treated as not passed while the icon method returns null. MainViewModel calls both show and getAuthDrawable, so a disagreement probably surfaces directly in that screen.

The second repetition is in the load callbacks. onFailed assigns a new DealerInfoEntity and posts UPDATE_DEALER_INFO; onSuccess ends by assigning result.data and posting the same event. Assigning without posting would leave screens stale, so the pair is one operation written out twice. I want a single step that stores and announces, so that neither half can be forgotten the next time someone touches a callback.

For the status side I settle on a small private enum, ApplyStage, with NOT_APPLIED, IN_PROGRESS and PASSED, and one private method, getApplyStage, that maps the current info to it. show becomes a comparison with PASSED, and getAuthDrawable becomes a switch over the stage. The numeric codes then appear in exactly one decision, and the two public methods say what they mean in terms of the groups.

A lighter option is to let getAuthDrawable begin with a call to show and return null when it is true. That removes some lines, but it makes the icon depend on a visibility method and still leaves the four constants tested in show and two of them tested again to choose the icon. Two boolean helpers would also work, yet show would have to combine them negatively, and nothing would say that the groups exclude each other. The enum states that directly.

I also consider putting the grouping on DealerInfoEntity, since the status lives there. However, the absent-info case belongs to the first group, and an entity cannot answer for its own absence. The constants sit in this class as well. Keeping the grouping private here means no other class has to learn about it, and the public constants keep their names and values for whoever uses them.

The names need a little care. IN_PROGRESS holds both the applying status and the blacklist status, which are not the same thing in business terms; they are together because today's code gives them the same icon and the same visibility. NOT_APPLIED likewise includes a failed application and info that is not loaded yet. I put a short comment on each enum value saying what it covers, so the label is not read too literally.

PASSED has to stay the fallback, not a list of 1, 3 and 5. Today show is true for any code outside the four named ones, so a code such as 7 counts as visible and has no icon. Listing the accepted codes would change the answer for unknown ones, which is a product decision and not part of a tidy-up. getApplyStage therefore tests the two restrictive groups and returns PASSED for everything left over.

Two values show the equivalence. With status 4, the present show gets as far as its last condition and returns false, and getAuthDrawable skips its first branch and returns mine_engineer_ing. Under the new lines getApplyStage gives IN_PROGRESS, which is not PASSED, so show is false, and the switch picks the same drawable. With status 5, STATUS_OFFICIAL_BIND, show is true and the drawable is null today; the new stage is PASSED, giving true and null again.

There is one small benefit along the way. The header says loadInfo works on the io scheduler, while the UI state is probably read on the main thread. The current getAuthDrawable reads the field anew in every condition, so a status that moves from 0 to -1 between the two branches could match neither and come out as null. getApplyStage copies the reference once and judges that one object. I do not claim this makes the class thread-safe; the flags and the field remain plain fields.

On the load side, the body of onSuccess moves into a private applyLoadedInfo, and the shared store-and-post step becomes updateDealerInfo. The order matters and is kept: compare first, return early if role and status both match, raise needHomeRefresh and needRefresh only when earlier info exists, then store, then post. Subscribers therefore still find the new info and the raised flags in place when the event arrives. FindFragment and NetworkFragment read those flags and clear them through refreshed and homeRefreshed, so when they are raised must not shift.

The failure path deliberately does not go through the comparison. Today a failed load always replaces the info and always posts, without touching the flags, and the comment above it explains what that means for the next success. Calling updateDealerInfo directly from onFailed preserves that. Routing it through applyLoadedInfo would look neater but would suppress some events and raise flags after a failure, which is a different behaviour. The first-load explanation moves along with the rule it describes, and the class comment gains a mention of the grouping.

A test should pin the table, not the structure: for no info and for -1, 2, 0, 4, 1, 3, 5 and one unknown code, check show together with which icon comes back, including null. For loading, it should cover a first success posting once with both flags false, an identical second success posting nothing, a changed role or status raising both flags and posting, and a failure posting without raising anything. Reaching these cases probably needs a stubbed API, since the info is only set from the load callbacks.

@@ -3,9 +3,9 @@
  * derives UI state from its status code. loadInfo fetches on the io scheduler and posts
  * UPDATE_DEALER_INFO on EventBus in three cases: when the info is first set, when a load fails, or
  * when role or status change. On such a change it also raises needRefresh and needHomeRefresh,
- * which screens clear through refreshed and homeRefreshed. show and getAuthDrawable map the status
- * codes to visibility and an icon. toWeChatApplet opens a WeChat mini program page with the
- * dealer's QR code and staff title.
+ * which screens clear through refreshed and homeRefreshed. getApplyStage sorts the status codes into
+ * three groups, and show and getAuthDrawable map those groups to visibility and an icon.
+ * toWeChatApplet opens a WeChat mini program page with the dealer's QR code and staff title.
  */
 package com.obvadex.ecloud.manager;
 
@@ -48,6 +48,18 @@
     // 官方绑定
     public static final int STATUS_OFFICIAL_BIND = 5;
 
+    /**
+     * The groups that the status codes fall into; getApplyStage does the mapping.
+     */
+    private enum ApplyStage {
+        // 未申请或申请失败，也包括信息尚未加载
+        NOT_APPLIED,
+        // 申请中或黑名单
+        IN_PROGRESS,
+        // 其余所有状态
+        PASSED
+    }
+
     public boolean needRefresh = false;
     public boolean needHomeRefresh = false;
 
@@ -82,27 +94,40 @@
                         // A failure replaces any earlier info with a new DealerInfoEntity, so the
                         // next successful load compares role and status against that entity rather
                         // than the last server data.
-                        dealerInfo = new DealerInfoEntity();
-                        EventBus.getDefault().post(new EventBusEntity(EventConstant.UPDATE_DEALER_INFO));
+                        updateDealerInfo(new DealerInfoEntity());
                     }
 
                     @Override
                     protected void onSuccess(DealerInfoResult result) {
-                        // On the first result (dealerInfo still null) the data is stored and
-                        // posted, but the refresh flags stay false.
-                        if (dealerInfo != null) {
-                            // 角色和状态都未变化时不更新也不通知
-                            if (dealerInfo.role == result.data.role && dealerInfo.getStatus() == result.data.getStatus()) {
-                                return;
-                            }
-                            needHomeRefresh = true;
-                            needRefresh = true;
-                        }
-                        dealerInfo = result.data;
-                        EventBus.getDefault().post(new EventBusEntity(EventConstant.UPDATE_DEALER_INFO));
+                        applyLoadedInfo(result.data);
                     }
                 });
     }
+
+    /**
+     * Takes over info from a successful load. On the first result (dealerInfo still null) the data
+     * is stored and posted, but the refresh flags stay false.
+     */
+    private void applyLoadedInfo(DealerInfoEntity loaded) {
+        if (dealerInfo != null) {
+            // 角色和状态都未变化时不更新也不通知
+            if (dealerInfo.role == loaded.role && dealerInfo.getStatus() == loaded.getStatus()) {
+                return;
+            }
+            needHomeRefresh = true;
+            needRefresh = true;
+        }
+        updateDealerInfo(loaded);
+    }
+
+    /**
+     * Stores the info and then posts UPDATE_DEALER_INFO, so the two always happen together.
+     */
+    private void updateDealerInfo(DealerInfoEntity info) {
+        dealerInfo = info;
+        EventBus.getDefault().post(new EventBusEntity(EventConstant.UPDATE_DEALER_INFO));
+    }
+
     public DealerInfoEntity getDealerInfo(){
         return dealerInfo;
     }
@@ -115,24 +140,38 @@
     }
 
     /**
-     * True only for statuses other than -1, 2, 0 and 4, for example 1, 3 or 5; false while no info
-     * is loaded.
+     * Null info or status -1/2 is NOT_APPLIED, status 0/4 is IN_PROGRESS, and any other status,
+     * known or not, is PASSED.
+     */
+    private ApplyStage getApplyStage() {
+        // Read the field once, a load may replace it meanwhile.
+        DealerInfoEntity info = dealerInfo;
+        if (info == null || info.getStatus() == STATUS_APPLY_NONE || info.getStatus() == TYPE_APPLY_FAILED) {
+            return ApplyStage.NOT_APPLIED;
+        }
+        if (info.getStatus() == STATUS_APPLYING || info.getStatus() == TYPE_APPLY_BLACK) {
+            return ApplyStage.IN_PROGRESS;
+        }
+        return ApplyStage.PASSED;
+    }
+
+    /**
+     * True only for the PASSED stage, for example status 1, 3 or 5; false while no info is loaded.
      */
     public boolean show() {
-        return dealerInfo != null  && dealerInfo.getStatus() != STATUS_APPLY_NONE
-                && dealerInfo.getStatus() != TYPE_APPLY_FAILED && dealerInfo.getStatus() != DealerManager.STATUS_APPLYING
-                && dealerInfo.getStatus() != DealerManager.TYPE_APPLY_BLACK;
+        return getApplyStage() == ApplyStage.PASSED;
     }
 
     public Drawable getAuthDrawable() {
-        // Null info or status -1/2 gives the nol icon, status 0/4 gives the ing icon, and any
-        // other status, such as 3, returns null.
-        if (dealerInfo == null || dealerInfo.getStatus() == STATUS_APPLY_NONE || dealerInfo.getStatus() == TYPE_APPLY_FAILED) {
-            return ResHelper.getDrawable(IKBaseApplication.context, R.mipmap.mine_engineer_nol);
-        } else if (dealerInfo.getStatus() == STATUS_APPLYING || dealerInfo.getStatus() == TYPE_APPLY_BLACK) {
-            return ResHelper.getDrawable(IKBaseApplication.context, R.mipmap.mine_engineer_ing);
+        switch (getApplyStage()) {
+            case NOT_APPLIED:
+                return ResHelper.getDrawable(IKBaseApplication.context, R.mipmap.mine_engineer_nol);
+            case IN_PROGRESS:
+                return ResHelper.getDrawable(IKBaseApplication.context, R.mipmap.mine_engineer_ing);
+            default:
+                // PASSED has no icon.
+                return null;
         }
-        return null;
     }
 
     public void toWeChatApplet(Context ac){
